On the introduction screen, the grid can show entries of a category other than the one named in the header. Moving quickly through the list sends a request per step, and whichever answer arrives last wins. While loading, or after a failure, the old entries stay under the new name and can be opened. The grid should only ever hold entries of the current category, and otherwise say that it is loading, empty or failed and can be retried. Passing over categories should not send requests; a short pause before loading is fine, but clicks should not wait. Failures of abandoned requests should stay silent. Reloading the same category should keep its entries meanwhile.

The list on this screen drives two things, the name in the header and the entries in the grid, and today they change at different moments. requestContent puts the category name into tvType at once and then starts a request through requestIntroduceContent. The grid changes only when an answer with a usable body comes in. Between those two moments the header names one category and the grid holds another.

The wider problem is that nothing ties an answer to the category it was asked for. The success callback checks isFinishing and isDestroyed, and after that any usable answer goes into mContentAdapter. The selection listener calls requestContent on every remote-control move, so walking down a list of six categories starts up to six requests, and the order of their answers is up to the network.

Take two categories with ids 3 and 7. The user highlights 3 and then moves to 7, and the answer for 7 comes back first. The grid shows the entries of 7, then the answer for 3 arrives and replaces them. The header still reads the name of 7, and a click in the grid takes an entry of 3 to the detail screen. Nothing on the screen shows that something went wrong, and it stays that way until the next move or click.

Failures give the same mismatch without any race. Suppose the entries of 3 are in place, the user moves to 7, and the server answers with code 500. The present code shows the toast "Request error: 500" and returns, so the entries of 3 remain under the name of 7. requestError behaves the same way with its message. Once the toast fades, the screen looks like a normal result.

I want one rule: the grid holds either entries of the category in the header or nothing, and when it holds nothing a text says why. That means emptying the grid as the category changes, not when the answer comes. The view for the text already exists, since tvNoData is handed to the grid as its empty view for "No data". I only need it to carry two more messages, one for loading and one for failure.

To decide which answer counts, I use a number that goes up with every selection or click. requestIntroduceContent keeps the value current when the request goes out, and both callbacks compare it with the field. In the example above, 3 goes out with 1 and 7 with 2. The late answer for 3 carries 1, the field says 2, and the answer is dropped. Comparing category ids would handle this case too, but not two requests for the same category, where an early failure could put a failure text over a second request that is still running. The number covers both with one comparison.

Cancelling the earlier request would be another way. The chain ends in subscribe with the project's own subscriber, and whether that gives me something to cancel still has to be checked. Even with cancelling, I would want the comparison as the last word, so I leave the network chain alone.

Dropping late answers fixes what is shown but still sends a request for each category the highlight merely passes. So a move now waits 300 milliseconds on the main looper, and the next move takes the waiting task away before posting its own. Going from 3 to 7 within that time sends only type 7. A click is a deliberate choice, so it passes a delay of 0 and also replaces any waiting task. The price is that the first category, if it loads through a selection, starts 300 milliseconds later than today. I accept that, because the loading text is up in the meantime.

The number goes up in requestContent and not when the delayed task runs. Otherwise an answer for 3 that lands during the 300 milliseconds before 7 is asked for would still count, and would fill the grid I have just emptied. When the task does run, the field still has the value of the selection that posted it, because any later one would have removed the task.

Asking again for the same category needs its own treatment. Today a click on the focused category fetches its entries again while the grid stays as it is, and there is no reason to blank it. I therefore empty the grid only when the id differs from mContentTypeId. The loading text is set in either case, but setEmptyView hides the view while the adapter has items, so it only appears over an empty grid. If such a refresh fails, the entries stay and the toast tells the story, and this time they do belong to the header.

mContentTypeId starts at 0, which could in principle be a real id. If the first category has that id the clearing step is skipped, but the grid is empty at that point anyway, so nothing differs. The old explicit call that makes tvNoData visible can go, because setEmptyView sets the visibility from the state of the adapter, and the grid updates it again when the adapter reports a change. The existing path for a null or empty list already depends on that.

Each way out of the success callback now has to leave a text behind, or the pane would say loading forever. A code other than 200 and a body that does not parse give the failure text, while missing data and an empty list give "No data". The toasts keep their wording for the current request. The failure text tells the user to click the category, and that works because a click always asks again. A request that has been superseded shows no toast, since its message would be about a category the user has left.

Closing the screen needs care because requestError has no closing check, and until now it only showed a toast. It would now touch tvNoData, which may already be unbound by then. In onDestroy I take the waiting task off the handler and raise the number once more, so any answer still on its way is dropped by the same comparison. A failure that arrives after the screen is destroyed therefore no longer shows its toast, which seems right for a screen that is gone. Callers only start the activity by its class, and nothing about that changes.

A test should hold answers back and release them in a chosen order. With 3 and then 7 requested, releasing 7 before 3 must leave the entries of 7, and a failure for 3 must change neither the grid nor the text. A code of 500 for a new category must leave an empty grid with the failure text, while the same code on a repeated click must keep the entries. Two moves inside the delay must send one request, a click must send without the wait, and destroying the screen during the wait must send none.

@@ -3,14 +3,19 @@
  * starts, and a grid of entries for whichever category is selected or clicked. init reads the
  * intent extras, fills the room number and logo header, sets up both adapters and the listeners,
  * then requests categories with method "other_c". A selection or click in the list calls
- * requestContent, which fetches that category's entries with method "other_d" by its id and
- * replaces the grid's items. Clicking a grid entry opens IntroduceDetailActivity with that entry.
+ * requestContent, which empties the grid if the category changes and asks for that category's
+ * entries with method "other_d" by its id. A click asks at once, a move only after the highlight
+ * has rested for a moment. Only the answer to the latest selection or click reaches the grid, and
+ * the text in place of an empty grid tells loading, no entries and failure apart. Clicking a grid
+ * entry opens IntroduceDetailActivity with that entry.
  * When the screen was opened at boot, Back returns to the home page using the home id and config
  * data from the intent.
  */
 package com.galvonex.zhtv.lan.activity;
 
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -87,6 +92,31 @@
      * Feeds gridView; the grid click handler indexes into this adapter's data list by position.
      */
     private QuickAdapter<IntroduceDetail.IntroductionBean> mContentAdapter;
+
+    /**
+     * How long, in milliseconds, the highlight must rest on a category before its entries are
+     * requested. A click does not wait.
+     */
+    private static final long CONTENT_DELAY = 300;
+    /**
+     * Id of the category named in the header. The grid holds entries of this category or none.
+     */
+    private int mContentTypeId;
+    /**
+     * Goes up with every selection or click in the list. An answer that was asked for under a
+     * lower number is out of date and is dropped.
+     */
+    private int mContentSerial;
+    /**
+     * Runs mContentTask on the main thread once the delay is over.
+     */
+    private final Handler mContentHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mContentTask = new Runnable() {
+        @Override
+        public void run() {
+            requestIntroduceContent(mContentTypeId);
+        }
+    };
 
     @Override
     protected int getLayoutResId() {
@@ -148,8 +178,9 @@
     /**
      * 根据选中的菜单获取相应的数据
      * @param selected 当前选中的索引
-     */
-    private void requestContent(int selected){
+     * @param delay 发起请求前的等待时间（毫秒）
+     */
+    private void requestContent(int selected, long delay){
         // An empty category list means the types request has not filled the adapter yet, so there
         // is nothing to look up.
         List<IntroduceType.IntroductionTypeBean> dataList = mTypeAdapter.getDataList();
@@ -157,10 +188,21 @@
             return;
         }
         // For example, position 2 whose id is 7 puts its name in the header and sends type "7" to
-        // the server.
+        // the server once the delay is over.
         IntroduceType.IntroductionTypeBean itemData = dataList.get(selected);
         tvType.setText(itemData.name);
-        requestIntroduceContent(itemData.id);
+        // Whatever was asked for before, still waiting or already sent, no longer counts.
+        mContentHandler.removeCallbacks(mContentTask);
+        mContentSerial++;
+        showGridText(mLanguage.equals("zh") ?
+                "加载中..." : "Loading...");
+        // Entries of another category must not stand under the new name. Those of the same
+        // category stay while they are fetched again.
+        if (itemData.id != mContentTypeId) {
+            mContentTypeId = itemData.id;
+            mContentAdapter.set(new ArrayList<IntroduceDetail.IntroductionBean>());
+        }
+        mContentHandler.postDelayed(mContentTask, delay);
     }
 
     /**
@@ -168,8 +210,9 @@
      * @param selectId id
      */
     private void requestIntroduceContent(int selectId) {
-        // Every response replaces the grid contents, so quick moves between categories each start
-        // a request.
+        // Kept for the callbacks, which compare it with the field to see whether the list has
+        // been moved or clicked since.
+        final int serial = mContentSerial;
         RetrofitManager.getInstance().getService().
                 introductionContent(new RequestParams()
                         .add("mac", MyApp.getDeviceMac())
@@ -191,15 +234,22 @@
                         if (isFinishing() || isDestroyed()) {
                             return;
                         }
-                        // On a non-200 code the grid keeps its previous items and only a toast is
-                        // shown.
+                        // A later selection or click has taken over, so this answer may belong to
+                        // another category.
+                        if (serial != mContentSerial) {
+                            return;
+                        }
+                        // On a non-200 code the toast gives the code. The failure text shows only
+                        // if the grid has no items.
                         if (data.code != 200) {
+                            setFailedTextView();
                             showToastShort(mLanguage.equals("zh") ?
                                     "请求出错: " + data.code : "Request error: " + data.code);
                             return;
                         }
                         Object object = data.data;
                         if (object == null) {
+                            setEmptyTextView();
                             showToastShort(mLanguage.equals("zh") ?
                                     "没有数据" : "No data");
                             return;
@@ -209,6 +259,7 @@
                         String json = GsonUtil.toJson(object);
                         IntroduceDetail introduceData = GsonUtil.fromJson(json, IntroduceDetail.class);
                         if (introduceData == null) {
+                            setFailedTextView();
                             showToastShort(mLanguage.equals("zh") ?
                                     "数据格式异常！" : "Data format abnormal.");
                             return;
@@ -220,8 +271,8 @@
                             setEmptyTextView();
                             mContentAdapter.set(new ArrayList<IntroduceDetail.IntroductionBean>());
                         } else {
-                            // An empty list still replaces the grid items below, so the old
-                            // category's entries do not linger.
+                            // An empty list still replaces the grid items below, so entries from
+                            // an earlier answer for this category do not linger.
                             if (introduction.size() == 0) {
                                 setEmptyTextView();
                             }
@@ -231,8 +282,13 @@
 
                     @Override
                     public void requestError(String msg) {
-                        // Network or parse failures only show the message and leave the grid
-                        // unchanged.
+                        // The failure of a request that no longer counts is of no interest. After
+                        // onDestroy the numbers never match, so the views are not touched.
+                        if (serial != mContentSerial) {
+                            return;
+                        }
+                        // Network or parse failures leave the grid's items unchanged.
+                        setFailedTextView();
                         showToastShort(msg);
                     }
 
@@ -314,29 +370,45 @@
      * 没有数据
      */
     private void setEmptyTextView(){
-        // After setEmptyView, the grid itself shows or hides tvNoData according to whether its
-        // adapter has items.
-        tvNoData.setText(mLanguage.equals("zh") ?
+        showGridText(mLanguage.equals("zh") ?
                 "暂无数据" : "No data");
-        tvNoData.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 加载失败
+     */
+    private void setFailedTextView(){
+        // A click in the list always asks again, so the text points to it.
+        showGridText(mLanguage.equals("zh") ?
+                "加载失败，请点击分类重试" : "Failed to load, click the category to retry");
+    }
+
+    /**
+     * 设置列表为空时显示的文字
+     * @param text 文字内容
+     */
+    private void showGridText(String text){
+        tvNoData.setText(text);
+        // setEmptyView shows tvNoData if the adapter has no items and hides it otherwise. From
+        // then on the grid does the same whenever its items change.
         gridView.setEmptyView(tvNoData);
     }
 
     private void setupEventListener() {
         // A click and a selection both call requestContent, so clicking the focused category
-        // requests its content again.
+        // requests its content again, without the wait that a selection has.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                requestContent(position);
+                requestContent(position, 0);
             }
         });
         listView.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Fires on remote-control moves, so the content follows the highlighted category
-                // without a click.
-                requestContent(position);
+                // without a click. The delay spares a request for categories only passed over.
+                requestContent(position, CONTENT_DELAY);
             }
 
             @Override
@@ -378,6 +450,9 @@
     @Override
     protected void onDestroy() {
         mBootEnter = false;
+        // No request may start any more, and answers still on their way are out of date.
+        mContentHandler.removeCallbacks(mContentTask);
+        mContentSerial++;
         super.onDestroy();
     }
 
